A reference's version is only available as two separate native integer wrappers, so anyone who wants to show it must fetch both, unwrap them and join them by hand. Callers should be able to get it in one step as readable text such as "2.8".

The comment at the top describes every getter as doing the same thing: build an empty wrapper of the result type, let a native call fill it, and return that wrapper. This suits single properties but not the version, which is one idea spread over two of them. Someone listing references has to call getMajor and getMinor, take the number out of each Int32 and choose a separator. With a major of 2 and a minor of 8 they hold two wrappers today and no text.

I want a getVersion method that does this joining and returns a plain String. It goes through getMajor and getMinor instead of calling virtual methods by number itself, so the slot numbers stay in one place. I considered returning a BStr to match getFullPath next to it, but the value is composed in Java and never written by a native call, so a native string wrapper would only give callers something more to unwrap. A floating-point number would be worse, because a minor of 10 would read the same as a minor of 1.

With 2 and 8 the new method gives "2.8", with 2 and 10 it gives "2.10", and with 0 and 0 it gives "0.0". The text is therefore for display; sorting it as a string or a decimal puts "2.10" before "2.9", and the method's comment should warn about that. Each call reads both properties afresh, and a ComException from either read goes straight to the caller, so no half-built version ever comes out.

The top comment has to change as well, since its claim about every getter would no longer hold. The method sits on the implementation class only, so code holding the Reference interface type needs the concrete type to reach it. _ReferencesImpl creates its result with the no-argument constructor, which this leaves alone. A test should pin the 2 and 10 case and a failure in the second read.

@@ -3,6 +3,8 @@
  * methods on its dispatch interface. Each getter follows the same path: it builds an empty wrapper
  * of the result type, passes it as an out-only pointer to invokeStandardVirtualMethod, and returns
  * that wrapper once the native call has written into it. Any failure surfaces as ComException.
+ * The exception is getVersion, which invokes no slot itself: it joins the results of getMajor and
+ * getMinor into a plain Java string.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -150,6 +152,22 @@
     }
 
 	/**
+	 * Returns the version of the reference as "major.minor" text, for example "2.8".
+	 * <p>
+	 * The text is meant for display. The minor part is a whole number, not a decimal fraction, so
+	 * "2.10" is later than "2.9"; compare getMajor and getMinor to order versions.
+	 *
+	 * @return the major and minor version numbers separated by a dot
+	 * @throws ComException if either number cannot be read
+	 */
+	public String getVersion() throws ComException {
+		Int32 major = getMajor();
+		Int32 minor = getMinor();
+
+		return major.getValue() + "." + minor.getValue();
+    }
+
+	/**
 	 * Invokes VirtualMethod Get_FullPath PropGet
 	 */
 	public BStr getFullPath() throws ComException {
